A user who does not want the currently offered app version has no way to dismiss it: every update check marks it as new again for the more and download pages. Let the app skip one offered version so that it is no longer flagged, at once and on later checks, while any other offered version is still announced. Installations where nothing is skipped must behave as they do today.

`checkAppUpdate` sends the running `appVersion` to `/app/version` and writes the answer to storage. `hasNewVersion` is copied straight from the response, and `newLastVersionCodeName` takes `versionName`. The user's choice plays no part in this. Even if a page set `hasNewVersion` to false itself, the next check would overwrite it with the server's answer. The choice therefore has to be remembered separately and applied where the flag is written.

I keep the skipped name under its own key, `skippedVersionCodeName`, and combine it with the server's answer inside `checkAppUpdate`. The pages that read `hasNewVersion` then need no comparison of their own. Sending the skipped name to the server would change the request, and the server already gives everything needed. I also leave the `ApiResponse` alone, so a caller that looks at the result of the check still sees the real offer. `newLastVersionCodeName` also keeps the offered name, because a page may want to show it even when it is skipped.

Suppose the server answers `hasNewVersion` true with `versionName` "2.1.0", and the user has already dismissed "2.1.0". Today storage ends up with `hasNewVersion` true after every check. With the new condition it ends up false, and `newLastVersionCodeName` is still "2.1.0". If the server later offers "2.2.0", the names differ and the flag is true again. The skip thus covers exactly one version and needs no cleanup when a newer one appears.

The empty name needs care. A response without `versionName` is stored as "", and a missing storage key may well read back as "" too. A plain equality test could then treat an unnamed offer as skipped on an installation where nobody has skipped anything. For that reason `isAppVersionSkipped` returns false for an empty name, and such an offer keeps its flag as it does now. It also means that calling `skipAppVersion` with "" lifts the skip, and the flag returns with the next check. Skipping should also take effect without waiting for a request, so `skipAppVersion` sets `hasNewVersion` to false when the stored offer is the version being skipped. If another version is stored, the flag stays untouched.

The only new dependency is `getStorageSync`, from the same package as `setStorageSync`. I rely on it returning a stored string as a string, which still has to be checked on a device with a name such as "2.0" that looks like a number. Tests should pin down a skipped offer, a different offer after a skip, an offer without a name, an immediate skip of the stored offer, and a check with nothing skipped. They should also confirm that the returned response still carries the server's `hasNewVersion`. The page that offers the choice still has to call `skipAppVersion`; until it does, the stored flag follows the server as before.

@@ -1,5 +1,6 @@
 package uni.UNI996AA16
 
+import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uniapp.extapi.getSystemInfoSync
 import io.dcloud.uniapp.extapi.setStorageSync
 import io.dcloud.uts.UTSArray
@@ -63,14 +64,32 @@
     return http.get<ApiResponse<Any>>("/content/notice", LimeRequestConfig(params = params))
 }
 
+// Whether the user chose to skip this version; an offer without a name is never skipped.
+fun isAppVersionSkipped(versionName: String): Boolean {
+    return versionName != "" && versionName == getStorageSync("skippedVersionCodeName")
+}
+
+// Skips one offered version: it is no longer flagged as new, now or by later checks.
+// Any other version is still announced. An empty name lifts the skip from the next check on.
+fun skipAppVersion(versionName: String) {
+    setStorageSync("skippedVersionCodeName", versionName)
+    val offeredName = getStorageSync("newLastVersionCodeName") as? String ?: ""
+    if (isAppVersionSkipped(offeredName)) {
+        setStorageSync("hasNewVersion", false)
+    }
+}
+
 // Asks whether a newer app than this one is offered and keeps the answer in storage
 // (hasNewVersion, newLastVersionCodeName), where the more and download pages read it.
+// hasNewVersion is stored as false for a skipped version; the response is passed on unchanged.
 fun checkAppUpdate(): UTSPromise<ApiResponse<Any>> {
     val version = getSystemInfoSync().appVersion
     return http.get<ApiResponse<Any>>("/app/version", LimeRequestConfig(params = _uO("version" to version))).then(fun(res: ApiResponse<Any>): ApiResponse<Any> {
         val data = res.data as UTSJSONObject?
-        setStorageSync("hasNewVersion", data?.getBoolean("hasNewVersion") ?: false)
-        setStorageSync("newLastVersionCodeName", data?.getString("versionName") ?: "")
+        val offered = data?.getBoolean("hasNewVersion") ?: false
+        val versionName = data?.getString("versionName") ?: ""
+        setStorageSync("hasNewVersion", offered && !isAppVersionSkipped(versionName))
+        setStorageSync("newLastVersionCodeName", versionName)
         return res
     })
 }
